The converter test claims to check three orderings and pairings that its own fixture data cannot tell apart. Attributes are numbered in the same order as their attributesort, and countries in the same order as their countrysort. The subaddress language rows are inserted in the same order as the addresses. So a converter that sorted by id, or that paired language rows by position, would still pass. The fixtures should make each claimed ordering and pairing the only way to reach the asserted results. The assertions should follow them, so that a regression in the converter's sorting or joining fails the test.

The test builds an old-schema database from the OLD_SCHEMA statements, runs the converter's main and then reads the generated XML, the label bundle and the converted tables. Several assertions explain themselves by ordering or pairing. The attribute at index 1 of the person element type is said to be country "because" it has sort 2. The second keytable item is said to be Deutschland "because" it has countrysort 2. The note b is said to stay with the street Gasse 2 because each language row stays with its own address.

Looking at the fixture rows, none of these explanations is actually tested. The tdtaattribute insert gives attributes 1, 2 and 3 the sort values 1, 2 and 3. Ordering by idattribute, by attributesort or simply taking rows in insertion order all give name, country, projects. The tkeycountry insert pairs idcountry 1 with countrysort 1 and idcountry 2 with countrysort 2. Deutschland is second whether the converter sorts by countrysort or by idcountry. The subaddress language rows 10/a and 11/b are inserted in the same order as the addresses 10 and 11. A converter that attached the n-th language row to the n-th address would produce the same result as one that joins on idsubaddress.

So this is a gap in the test, not in the converter as far as I can tell. The assertions pin a result that several wrong implementations would also produce. If someone later drops an ORDER BY attributesort, or pairs rows positionally, this test stays green. I want the fixtures to differ from id order in each of the three places, and the assertions to follow the claimed rule.

For attributes, I give name the sort 3, country the sort 1 and projects the sort 2. I keep every id, code, type and typespec as it is, because other assertions hang on them. Country must stay a key attribute on idcountry, projects must still resolve relation type 7 to the element code project, and the label attribute.person.name comes from tdtaattributelng keyed by idattribute, which I do not touch. With the new values, ordering by attributesort gives country, projects, name. Ordering by id or by insertion gives name, country, projects. Every index now differs between the two orders, so the check on index 0 and index 1 can only pass with the right sort.

Under the current lines, the person attributes at indexes 0, 1 and 2 are name, country and projects under either ordering. Under the new lines, a converter that orders correctly yields country at index 0 and projects at index 1. A converter that ordered by id would put name at index 0. The type assertion there would then find no "key", and the elementcodes assertion on index 1 would find no "project". The failure is immediate and points at the right spot.

For countries, I swap the sort values so that idcountry 1 (Österreich) has countrysort 2 and idcountry 2 (Deutschland) has countrysort 1. Sorted by countrysort, the keytable reads Deutschland, Österreich. Sorted by id, it reads Österreich, Deutschland. I assert both items, not only one. A single-item check could still be satisfied by an implementation that drops or duplicates an entry. Checking the term at index 0 and at index 1 pins the whole two-element order. The XML is parsed by SAXBuilder, which honours the document's declared encoding, so comparing against the non-ASCII term is safe. The same word already appears in the fixture as a Java literal.

For the subaddresses, I keep the address rows 10/Ring 1 and 11/Gasse 2 and insert the language rows in the reverse order, 11/b first and then 10/a. PostgreSQL gives no order guarantee without ORDER BY. In practice a freshly filled small table returns rows in insertion order, so a positional pairing would now attach b to Ring 1 and a to Gasse 2. A join on idsubaddress is unaffected by insertion order. The existing check that Gasse 2 carries b then really tests the join.

I also want to catch a converter that joins the language rows only on the old idelement, which is 1 for both. In that case every new address would receive both notes. The existing query goes through value(), which reads only the first row, so it might still see b. I therefore add a count of language rows joined to the Gasse 2 address and expect exactly one. I also check the mirror case, that Ring 1 carries a. Then both addresses are pinned, not just one. There is only one language, de, in the fixture, so one row per address is the correct expectation.

I considered leaving the fixtures alone and adding extra rows, such as a third country or a fourth attribute, to break the coincidence. That would change the sizes and positions that other assertions and labels rely on, such as the attribute indexes and the keytable item positions. Swapping sort values keeps the shape of the data and changes only the property under test. I also considered asserting orderings through SQL against the old tables, but that would test the fixture, not the converter's output.

The comments have to follow. The comment above the attribute assertions currently says index 1 is the attribute with sort 2. It now has to say that country has sort 1 and sits at index 0, that projects has sort 2 and sits at index 1, and that id order would differ. The keytable comment now names Deutschland as first because of countrysort 1 despite idcountry 2. The subaddress comment has to mention the reversed insertion and the one-row count. I also add short comments inside OLD_SCHEMA next to the three changed inserts. A later maintainer should not "tidy" the sort values back into id order and silently weaken the test.

Other checks should be unaffected. The element type count and the person class come from tkeyelementtype, which I leave alone. The label bundle reads attribute.person.name, keyed by code, not position. The converted-table queries on elementtype, idworkflowstatus, summary and relationcode use tdtaelement, tdtaelementlng and tdtarelation, which are unchanged. The address count checks depend on the two subaddress rows, not on the order of their language rows.

After this, the test pins three behaviours that it previously only described. Attributes follow attributesort, key items follow countrysort, and subaddress language rows follow idsubaddress, with exactly one row per address and language. If the converter is already correct, as the comments assume, the test keeps passing. If any of these orderings is wrong, it now fails at the assertion that names the rule.

@@ -53,22 +53,28 @@
 		"CREATE TABLE tdtasubaddresslng (idsubaddress INT, idelement BIGINT, lang CHAR(2), note VARCHAR(100))",
 		"INSERT INTO tkeyelementtype VALUES (1, 'person'), (2, 'project')",
 		"INSERT INTO tkeyattributetype VALUES (1, 'text'), (2, 'key'), (3, 'relation'), (4, 'longtext')",
-		"INSERT INTO tdtaattribute VALUES (1, 1, 1, 'name', 1, 1, null, false, '80', false, false),"
-			+ " (2, 1, 2, 'country', 2, 1, 'country', false, null, false, false),"
-			+ " (3, 1, 3, 'projects', 3, 2, 'work', false, null, false, true),"
+		// The attributesort values run against the ids, so that only ordering by attributesort puts
+		// country first, projects second and name third.
+		"INSERT INTO tdtaattribute VALUES (1, 1, 1, 'name', 3, 1, null, false, '80', false, false),"
+			+ " (2, 1, 2, 'country', 1, 1, 'country', false, null, false, false),"
+			+ " (3, 1, 3, 'projects', 2, 2, 'work', false, null, false, true),"
 			+ " (4, 2, 4, 'description', 1, 1, null, true, null, false, false)",
 		"INSERT INTO tdtaattributelng VALUES (1, 'de', 'Name'), (2, 'de', 'Land'), (3, 'de', 'Projekte'), (4, 'de', 'Beschreibung')",
 		"INSERT INTO tdtaattributesub VALUES (1, 'subaddress', 1, 'street', null, false, '100', false)",
 		"INSERT INTO tdtaattributesublng VALUES (1, 'de', 'Strasse')",
 		"INSERT INTO tkeyrelationtype VALUES (7, 'work')",
 		"INSERT INTO tkeyrelationtypespec VALUES (7, 1, 2)",
-		"INSERT INTO tkeycountry VALUES (1, 1), (2, 2)",
+		// The countrysort values run against the ids, so that only ordering by countrysort puts
+		// Deutschland before Österreich.
+		"INSERT INTO tkeycountry VALUES (1, 2), (2, 1)",
 		"INSERT INTO tkeycountrylng VALUES (1, 'de', 'Österreich'), (2, 'de', 'Deutschland')",
 		"INSERT INTO tdtaelement VALUES (1, 1, 1, 1, 'de', false, 3, 4, 1, false, 1, true, true), (2, 2, 1, 1, 'de', false, 3, 4, 1, false, 2, true, true)",
 		"INSERT INTO tdtaelementlng VALUES (1, 'de', 'Anna', 'Kurz', 4, 1, now(), now()), (2, 'de', 'Bau', '', 1, 1, now(), now())",
 		"INSERT INTO tdtarelation VALUES (1, 1, 2, 7, false, false)",
 		"INSERT INTO tdtasubaddress VALUES (10, 1, 'Ring 1'), (11, 1, 'Gasse 2')",
-		"INSERT INTO tdtasubaddresslng VALUES (10, 1, 'de', 'a'), (11, 1, 'de', 'b')",
+		// The language rows come in the reverse order of the addresses, so that pairing them by
+		// position instead of by idsubaddress gives the wrong note.
+		"INSERT INTO tdtasubaddresslng VALUES (11, 1, 'de', 'b'), (10, 1, 'de', 'a')",
 	};
 
 	/**
@@ -101,18 +107,22 @@
 		assertEquals(3, types.getChildren("elementtype").size());
 		Element person = (Element) types.getChildren("elementtype").get(0);
 		assertEquals("at.grid.kai.element.PersonElement", person.getAttributeValue("class"));
-		// Index 1 is the attribute with sort 2, country, whose old typespec names the country
-		// table. It becomes a key attribute on the field idcountry.
-		Element country = (Element) person.getChildren("attribute").get(1);
+		// Index 0 is the attribute with sort 1, country, although its id is 2; ordering by id would
+		// put name there instead. Its old typespec names the country table. It becomes a key
+		// attribute on the field idcountry.
+		Element country = (Element) person.getChildren("attribute").get(0);
 		assertEquals("key", country.getAttributeValue("type"));
 		assertEquals("idcountry", country.getAttributeValue("field"));
-		// The old relation attribute names relation type work (id 7), which leads from element
-		// type 1 to type 2. It therefore becomes a relation to the element code project.
-		Element projects = (Element) person.getChildren("attribute").get(2);
+		// Index 1 is the attribute with sort 2, projects. The old relation attribute names relation
+		// type work (id 7), which leads from element type 1 to type 2. It therefore becomes a
+		// relation to the element code project.
+		Element projects = (Element) person.getChildren("attribute").get(1);
 		assertEquals("project", projects.getAttributeValue("elementcodes"));
 		Element keytable = (Element) xml.getRootElement().getChild("keytables").getChildren("keytable").get(0);
-		// The second item is Deutschland, which has countrysort 2 in tkeycountry.
-		assertEquals("Deutschland", ((Element) keytable.getChildren("item").get(1)).getAttributeValue("term"));
+		// The first item is Deutschland, which has countrysort 1 in tkeycountry although its
+		// idcountry is 2, and the second is Österreich with countrysort 2.
+		assertEquals("Deutschland", ((Element) keytable.getChildren("item").get(0)).getAttributeValue("term"));
+		assertEquals("Österreich", ((Element) keytable.getChildren("item").get(1)).getAttributeValue("term"));
 		Properties labels = new Properties();
 		labels.load(new FileReader(new File(out, "kai_gridcms_convert_bundle.properties")));
 		// Labels come from tdtaattributelng and are stored under the key
@@ -130,12 +140,17 @@
 			assertEquals("work", value(c, "SELECT relationcode FROM tdtarelation WHERE elementfrom = 1 AND elementto = 2"));
 			// The two subaddress rows of element 1 become two address elements with new ids from
 			// the sequence, which starts at 100, and idelementalt keeps 1. Element 1 gains two
-			// address relations, and the note b joined by the street Gasse 2 shows that each
-			// language row stays with its own address.
+			// address relations. The language rows were inserted in the reverse order of the
+			// addresses, so the note b joined by the street Gasse 2 and the note a joined by Ring 1
+			// show that each language row stays with its own address, and the count of one row
+			// shows that no address receives the language rows of the other.
 			assertEquals("2", value(c, "SELECT count(*) FROM tdtaeleaddress WHERE idelement >= 100 AND idelementalt = 1"));
 			assertEquals("2", value(c, "SELECT count(*) FROM tdtaelement WHERE elementtype = 'address'"));
 			assertEquals("2", value(c, "SELECT count(*) FROM tdtarelation WHERE elementfrom = 1 AND relationcode = 'address'"));
+			assertEquals("1", value(c, "SELECT count(*) FROM tdtaeleaddresslng l JOIN tdtaeleaddress a USING (idelement) WHERE a.street = 'Gasse 2'"));
 			assertEquals("b", value(c, "SELECT l.note FROM tdtaeleaddresslng l JOIN tdtaeleaddress a USING (idelement) WHERE a.street = 'Gasse 2'"));
+			assertEquals("1", value(c, "SELECT count(*) FROM tdtaeleaddresslng l JOIN tdtaeleaddress a USING (idelement) WHERE a.street = 'Ring 1'"));
+			assertEquals("a", value(c, "SELECT l.note FROM tdtaeleaddresslng l JOIN tdtaeleaddress a USING (idelement) WHERE a.street = 'Ring 1'"));
 		}
 	}
 }
